The pairing-rank chat message keeps its close, left and right values as text, and the comment on the close value tells anyone who compares them to parse them first. Each caller has to do that parsing alone, and when the text is empty, absent or not a whole number, the standard failure does not say which field was bad. Give callers a way to read each of the three values as a number, with a failure that names the field and distinguishes missing from malformed text. What is stored and displayed today must stay as it is.

The comment above close_value already states the trap: a close value of 9999 is held as the text "9999", and compared as strings "10000" sorts before it. The advice ends at "parse them before comparing". Nothing beside the field helps with that, so each place that wants a number has to call Long.parseLong or something like it and decide what to do when it fails. The weakness is in that failure, because the class knows which value is being read and the parser does not.

Take a close value of "9,999". A caller that follows the present comment and passes getClose_value() to Long.parseLong gets a NumberFormatException whose text is For input string: "9,999". That is accurate but anonymous. The message object carries a close value, a left value and a right value, all strings, and the same text could have come from any of them. With the new method, parseClose_value() throws a NumberFormatException reading: CpRankMessage close_value is not a whole number that fits in a long: "9,999". The field and the offending text are both there, so a log line is enough to see what arrived.

For a good value the result is the ordinary one. With "10000" and "9999", the string comparison gives a negative result, since '1' comes before '9', and so ranks the larger value lower. Parsed through the new method they are 10000 and 9999 as longs, and the comparison comes out the right way round. I use long and not int because nothing in the class sets an upper limit on these values, and the wider type costs a caller nothing.

Missing text deserves its own message. The chat adapter checks that the close value is not empty before it puts it in the label, so a message without one is a normal thing in this program. If a caller asks for the number anyway, saying that "" is not a whole number would be true but would hide the real situation. Null and the empty string therefore both give: CpRankMessage close_value is missing. I treat the two alike because the adapter's check most likely does so too, and a caller has no different action to take for either.

I considered validating in the setters and decided against it. A setter that throws would turn a message that displays perfectly well today into one that cannot be built, and the fields are public, so code that assigns them directly would slip past the check in any case. The message is probably filled by a JSON mapper, and some mappers write straight to fields. Checking at the moment a number is wanted catches every route by which the text can get in, and it leaves alone everyone who only wants to show the text.

I also do not want to return a fallback such as zero or minus one. Zero is a plausible value for a close score, and a silent zero in a comparison would produce a wrong order with no trace of why. An exception is the honest answer, and keeping it a NumberFormatException means that a caller who already catches that type around its own parsing can switch over without touching the catch. The parser's own exception is attached as the cause, so no detail is lost.

The left and right values get the same treatment. I cannot be certain that they are always whole numbers; they are probably scores of the same sort as the close value, but a server could send something already formatted for display. That is why reading them as numbers is strictly something a caller asks for. If the text turns out to be decorated, the caller learns exactly which side it was and what it held, and the label still shows the text as before. The shared logic sits in one private helper that takes the field name and the text, so the wording cannot drift between the three.

The names start with parse on purpose. A mapper that works from getters may treat any public method called getSomething as a property, and that would add an extra entry to whatever is written out, or raise this exception in the middle of writing. parseClose_value follows the underscore style of its neighbours and does not look like a property. The existing getters keep returning the raw strings, so the adapter's setText calls receive just what they receive today.

One consequence needs checking. The class is Serializable, and if it declares no explicit serialVersionUID, adding public methods changes the default one that Java derives. Passing the object around within one running build is unaffected, but bytes written by an older build would no longer be readable. Messages are probably stored as JSON and not as Java streams, so I expect no harm, but it should be confirmed before release.

On edge cases, I do not trim. " 9999" is rejected, and because the message puts the text in quotes the stray space can be seen. A leading minus sign is accepted, as Long.parseLong accepts it. A run of digits too long for a long is also rejected, which is why the wording says "fits in a long" and does not claim that the text is not a number at all.

A test should pin down that "9999" gives 9999 from each of the three methods, that null and "" give the missing message with the right field name, and that "9,999" gives the malformed message with field, quoted text and a cause. It should set different bad text on left and right, so that a mix-up between the two is caught, and check that the getter still returns the original string after a failed read. The comments on the class and on the values also need to mention the new methods, otherwise the advice to parse by hand would still send people the old way.

@@ -2,7 +2,8 @@
  * Holds nine string values for a pairing-rank chat message: click and close tags, a close value,
  * left and right values and titles, and two avatar strings. The accessors simply read and write
  * the public fields, and nothing links one field to another. For example, setting left_value
- * leaves left_title and right_value untouched.
+ * leaves left_title and right_value untouched. The parse methods read one of the three values as
+ * a number, and name the field in the exception when its text is missing or is not a whole number.
  */
 package com.obdario.chat.entity;
 
@@ -24,10 +25,15 @@
     public String click_tag;
     /**
      * Numeric-looking values such as a close value of 9999 are stored as the text "9999". Compared
-     * as strings, "10000" sorts before "9999", so parse them before comparing.
+     * as strings, "10000" sorts before "9999", so compare the results of
+     * {@link #parseClose_value()} and not the texts.
      */
     public String close_value;
     public String close_tag;
+    /**
+     * The left and right values are kept as the text that was set. Use {@link #parseLeft_value()}
+     * and {@link #parseRight_value()} where a number is needed.
+     */
     public String left_value;
     public String right_value;
     public String left_title;
@@ -49,6 +55,18 @@
 
     public void setClose_value(String close_value) {
         this.close_value = close_value;
+    }
+
+    /**
+     * Reads close_value as a number. It is not named like a getter, so that JSON mappers do not
+     * take it for a property.
+     *
+     * @return the close value as a long
+     * @throws NumberFormatException if close_value is missing or is not a whole number; the
+     *                               message names the field
+     */
+    public long parseClose_value() {
+        return parseValue("close_value", close_value);
     }
 
     public String getClose_tag() {
@@ -99,6 +117,17 @@
         this.left_value = left_value;
     }
 
+    /**
+     * Reads left_value as a number.
+     *
+     * @return the left value as a long
+     * @throws NumberFormatException if left_value is missing or is not a whole number; the
+     *                               message names the field
+     */
+    public long parseLeft_value() {
+        return parseValue("left_value", left_value);
+    }
+
     public String getRight_value() {
         return right_value;
     }
@@ -106,4 +135,33 @@
     public void setRight_value(String right_value) {
         this.right_value = right_value;
     }
+
+    /**
+     * Reads right_value as a number.
+     *
+     * @return the right value as a long
+     * @throws NumberFormatException if right_value is missing or is not a whole number; the
+     *                               message names the field
+     */
+    public long parseRight_value() {
+        return parseValue("right_value", right_value);
+    }
+
+    /**
+     * Parses the text of one field. The text is not trimmed, and it is quoted in the message so
+     * that stray spaces can be seen.
+     */
+    private static long parseValue(String field, String text) {
+        if (text == null || text.isEmpty()) {
+            throw new NumberFormatException("CpRankMessage " + field + " is missing");
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            NumberFormatException named = new NumberFormatException("CpRankMessage " + field
+                    + " is not a whole number that fits in a long: \"" + text + "\"");
+            named.initCause(e);
+            throw named;
+        }
+    }
 }
